When one handler sees several VUI clauses in a row, only the last view survives: each new clause replaces the current Vui, and the end clause does nothing at all. The code that feeds the handler also cannot ask whether the view it gets back was ever closed, so a definition that was cut short looks the same as a finished one.

Please let callers get every view finished since the last reset, in order, and find out whether a view is still being read. What getVui returns today must not change.

The handler holds exactly one view. beginVuiParsing assigns a fresh VuiImpl to currentVui and gives it the WINDOWS type, and whatever was in that field before is simply dropped. getVui returns the field as it stands. If a caller does not fetch the view between two VUI clauses, the first one is gone from the handler for good.

The closing side is just as thin. All four end clauses lead to endVuiParsing, and that method has an empty body. The handler is told that a definition has ended and does nothing with the fact, so getVui gives the same kind of answer in the middle of a definition as it does after the end. Only a caller that tracks the clauses itself can tell the two apart.

Both gaps have one cure: let the end clause mean something. When a view is open and an end clause arrives, I put that view in a list and mark it as no longer open. getCompletedVuis then returns what has been finished, and isVuiOpen answers whether a VUI clause is still waiting for its end. endVuiParsing is the natural home for this, because it is already called at the right moment and has nothing else to do.

I could instead add each view to the list as soon as its clause begins. That is shorter and needs no flag, but a list filled that way mixes finished views with a half-read one, which is the very confusion I want to remove. I also considered having getVui return null until the end clause comes. That would change what existing callers get, and the comment at the end clauses says the current view is deliberately kept for getVui, so I leave that method alone.

Take a VUI clause, some items, an end clause, then a second VUI clause with items and its own end. Today getVui returns the second view and the first cannot be reached through the handler. With the new lines getVui still returns the second, getCompletedVuis returns the first and the second in that order, and isVuiOpen is false. If I stop just before the last end clause, getVui again returns the second view, but the list holds only the first and isVuiOpen is true.

A second example is a VUI clause that is followed by another VUI clause with no end between them. The first view was never closed, so it does not enter the list; after the second one ends, the list holds that one alone. I prefer this to closing the first view silently, since a caller that reads finished views should not be handed one that was interrupted. It is no worse than now, when the first view is replaced in the same way.

Repeated end clauses need care, because END, END_ACTION, END_ELSE and END_FILE all take the same path. A definition closed by END and followed by END_FILE would list its view twice if the method added it without looking. The open flag prevents that: the first end clause records the view and clears the flag, and any further one finds nothing open. The same check covers an end clause that arrives before any VUI clause, which stays harmless and adds no null to the list. If some nested block inside a view were to send its own end clause here, isVuiOpen would turn false early; that depends on the code that dispatches events and still has to be checked.

The list that callers receive is an unmodifiable copy. reset has to empty the internal list, otherwise views from one run would turn up in the next, and a live view of that list would lose its contents under a caller who had already fetched it. The form handler does call reset on its VuiParseEventHandler, so this is a realistic order of calls. The views themselves are not copied: the list holds the same objects that getVui returns, so an item stored after the end clause also shows on the listed view.

The rest is small. reset also clears the flag, so a view abandoned halfway does not leave the handler claiming to be open. Two comments stop being accurate and need mending: the opening one, which says reset clears all three fields, and the one at the end clauses, which says they only close parsing. The constructor that the form handler calls with currentNumVuis and exportVersion keeps its signature, so that caller still compiles and gets what it got before.

A test should pin down the two-view sequence with its order, the interrupted view that stays out of the list, and a second end clause that adds nothing. It should also check that getVui still returns the view after its end clause, and that a list fetched before reset keeps its contents while a fresh call afterwards returns an empty one and isVuiOpen is false.

@@ -1,9 +1,10 @@
 /*
  * Builds a Vui from a stream of parse events. A VUI clause starts a new VuiImpl with the WINDOWS
  * type, and each later item event casts its parsed object to the type that item carries and stores
- * it on that Vui. getVui hands back the result. Item events must come after a VUI clause, because
- * until then the current Vui is null and any handled item would dereference it. reset clears all
- * three fields so the handler can be reused.
+ * it on that Vui. getVui hands back the result. An end clause finishes the open Vui, and
+ * getCompletedVuis hands back every Vui finished since the last reset. Item events must come after
+ * a VUI clause, because until then the current Vui is null and any handled item would dereference
+ * it. reset clears all fields so the handler can be reused.
  */
 package com.zaldetra.arsys.server.domain.imports.def.impl;
 
@@ -20,7 +21,10 @@
 import com.zaldetra.arsys.server.domain.imports.def.FormInternalParseEventHandler;
 import com.zaldetra.arsys.server.domain.imports.def.ParseEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * To handle parsing of Vui Events
@@ -32,6 +36,14 @@
 	 * reset.
 	 */
 	private Vui currentVui;
+	/**
+	 * The Vuis closed by an end clause since the last reset, in the order they were closed.
+	 */
+	private final List<Vui> completedVuis = new ArrayList<Vui>();
+	/**
+	 * True from a VUI clause until the end clause that closes it.
+	 */
+	private boolean vuiOpen;
 	private int currentNumVui;
 	private int exportVersion;
 	
@@ -53,11 +65,36 @@
 	}
 
 	/**
-	 * This method ends the vui parsing
+	 * This method returns every {@link Vui} that an end clause has closed since the last reset,
+	 * in the order they were closed. A Vui that is still open, or that was replaced by another
+	 * VUI clause before its end, is not included.
+	 * 
+	 * @return an unmodifiable copy of the list, which a later reset does not affect
+	 */
+	public List<Vui> getCompletedVuis() {
+		return Collections.unmodifiableList(new ArrayList<Vui>(completedVuis));
+	}
+
+	/**
+	 * This method tells whether the current {@link Vui} is still waiting for its end clause
+	 * 
+	 * @return true if a VUI clause has begun and has not been closed yet
+	 */
+	public boolean isVuiOpen() {
+		return vuiOpen;
+	}
+
+	/**
+	 * This method ends the vui parsing and records the finished {@link Vui}
 	 * 
 	 * @throws ARException 
 	 */
 	private void endVuiParsing() throws ARException {
+		// Several end clauses can follow one another, so only the first one records the Vui.
+		if (vuiOpen) {
+			completedVuis.add(currentVui);
+			vuiOpen = false;
+		}
 	}
 
 	/**
@@ -67,6 +104,7 @@
 	 */
 	private void beginVuiParsing() throws ARException {
 		currentVui = new VuiImpl();
+		vuiOpen = true;
 		// This is the default type, and a later VUI_TYPE item overrides it.
 		currentVui.setVuiType(VuiType.WINDOWS);
 	}
@@ -90,8 +128,8 @@
 				case END_ACTION:
 				case END_ELSE:
 				case END_FILE:
-					// All four end clauses only close parsing, and the current Vui is kept so
-					// getVui can still return it.
+					// All four end clauses close the open Vui and record it as completed. The
+					// current Vui is kept so getVui can still return it.
 					endVuiParsing();
 					break;
 				default:
@@ -172,6 +210,8 @@
 	public void reset() {
 		currentNumVui =0;
 		currentVui = null;
+		completedVuis.clear();
+		vuiOpen = false;
 		exportVersion =0;
 	}
 
